When editing or adding a notification action, any change to the notification type wipes the contact field. This happens even if the user switches straight back. An accidental pick in the type list therefore throws away the phone number, address, program path or mobile user that was loaded or typed, and it has to be entered again. For a stored Sound action, the file name is lost, so OK then rejects the action as not being a wav file. Within one dialog session, each type should remember its own contact. Types that take no contact should still show an empty field.

The type combo's action handler starts by calling jInputTxt3.setText("") every time it runs. It then picks the label, the browse button and the field's enabled state by comparing the selected text with the localized StringTable entries. The comment above that call gives the reason: a phone number, an address and a file path are not interchangeable. That reason is sound. Clearing the field, though, is a blunt way to act on it, because the text does not move to the new type and is also not kept for the old one. It is simply gone.

Edit mode shows the cost most clearly. The constructor calls setSelectedIndex(iType), which runs the handler, and only then writes SelectedContact into the field. The stored contact is therefore only ever in the text field. Suppose a user edits an SMS action whose contact is "0912345678", opens the list, and lands on E-mail by mistake. Today the field becomes empty. Choosing SMS again leaves it empty, and the number has to be retyped from memory. Cancel is the only other way back.

Sound is worse. Take an edit of a Sound action whose contact is "bell.wav". Switching to Program and back today leaves the field empty while RealFilePath is still empty. On OK, the Sound check sees a contact of length 0, fails the `contact.length() < 3` test, and shows StringTable[63][5]. The user cannot get back to the stored file name without retyping it from memory or browsing for a local file again, and browsing would trigger an upload that was never wanted.

What I want is one remembered contact per type, for the life of the dialog. When the user leaves a type, the text in the field is kept for that type. When the user enters a type, the field shows what was kept for it, or nothing if the type has not been left before. The first example then gives "" for E-mail (first visit), and "0912345678" again when SMS is chosen. The Sound example gives "bell.wav" back with RealFilePath still empty. OK passes the wav check and takes the existing branch that only updates the name and uploads nothing.

The type codes are the combo indices 0 to 6, so a seven-entry String array indexed by type is the natural store. Next to it I need an int that records which type's text the field currently holds. The handler cannot ask the combo for the previous index, because by the time actionPerformed runs the selection has already changed. I start that int at -1, meaning nothing is shown yet. The handler then does not store anything into a slot during the very first selection.

I considered keeping only the previous contact and restoring it on the next switch. That fails as soon as the user passes through a third type, so a per-type array is both simpler and correct. I also considered filling the new type's field with the old text when the two types look compatible. That brings back exactly what the existing comment warns against, so the field still starts empty for a type that has not been visited.

The swap goes into a small private method that the handler calls in place of setText(""). The handler's branches after it only change the label, the button and setEnabled, never the text, so restoring the text first and configuring afterwards is safe. The method returns early when the new type equals the shown type. That keeps the field as it is when the same entry is picked again. Today a reselect clears the field, and that also counts as losing a contact, so I accept this difference and keep the task wording broad enough to cover it.

MsgBox (4) and Server (5) need care. For them the field is disabled, the label is blanked, and on OK in edit mode both send "" regardless of the field. In edit mode, however, the constructor puts SelectedContact into the disabled field even for those types. If I restored blindly, whatever was kept would reappear in a field that is meant to carry no contact. The swap therefore always shows an empty field for indices 4 and 5. That matches what re-entering those types gives today, and it keeps add mode sending an empty contact through SaveNotificationData.

Initialisation has two cases. In edit mode, the constructor's setSelectedIndex runs the handler while the shown type is still -1. Nothing is stored, the new type's slot is null, so the field is set to "", and the constructor then writes SelectedContact. The order the constructor relies on still holds, but its comment says the handler "clears" the field, so I reword it: the handler shows the kept contact, which at that point is nothing.

Add mode is different. setModel on the combo selects the first entry without firing an action event, which is why the constructor sets the label to the phone-number string itself. The shown type would therefore stay at -1, and whatever the user typed for SMS before the first switch would not be kept. At the end of the constructor I assign the shown type from getSelectedIndex(). That is 0 in add mode and, harmlessly, iType again in edit mode.

The Sound path and RealFilePath stay consistent. RealFilePath is only written when the file chooser is approved with index 3 selected, and switching types never touches it. After a file is picked, leaving Sound and coming back now restores the same file name that RealFilePath points to. Today the user gets an empty field next to a stale path. The Mobile type's field is disabled and filled only by the chooser or, in edit mode, by the constructor, and its user is kept and restored the same way. The byte caps in jInputTxt3KeyTyped key off the selected index. Restored text only goes back to the type it was kept for, so it meets the same cap as before.

Nothing a caller sees changes. The constructor signature, the add and edit calls from the notification dialog, the values sent to SaveNotificationData, UpdateActions and UploadSoundFileToServer, and the table columns are all untouched. Only the field's content during the session differs. The class header comment and the contact field's javadoc describe the type change, so I extend both to mention the remembered contact.

A GUI test should pin down several cases. In add mode, type a phone number, switch to E-mail and expect an empty field, then switch back to SMS and expect the number. In edit mode with a Sound row, switch away and back and expect the stored file name, and OK should then go through the name-only update. Switching to MsgBox or Server should always show an empty field, even after text was kept for them in edit mode. Reselecting the current type should leave the field unchanged.

@@ -3,8 +3,10 @@
  * entries, and a contact value whose meaning depends on that type. The constructor builds the
  * widgets, localizes them from MainUI.StringTable and, in edit mode, preloads the row the caller
  * passed in. Changing the type reconfigures the contact label, the browse button and whether the
- * contact field is editable, and the browse button fills the contact from a mobile user chooser or
- * a file chooser. OK validates the input, then either saves a new action or updates both the
+ * contact field is editable, and shows the contact last entered for that type during this dialog
+ * session, so switching back and forth between types loses nothing. The browse button fills the
+ * contact from a mobile user chooser or a file chooser. OK validates the input, then either saves
+ * a new action or updates both the
  * parent dialog's table model and the matching ActionDetail in parentclient.ActionDatalist before
  * sending the change. The combo box index doubles as the stored type code 0 to 6.
  */
@@ -56,6 +58,18 @@
      */
     String RealFilePath = "";
     int ActionMode = 0; //0: Edit, 1: Add...
+    /**
+     * Contact text last seen for each notification type, indexed by the type code 0 to 6. When
+     * the user switches to another type, the text of the type being left is kept here, and
+     * switching back shows it again instead of an empty field. An entry stays null until its type
+     * has been left at least once.
+     */
+    String[] ContactDrafts = new String[7];
+    /**
+     * Type index whose contact jInputTxt3 currently holds, or -1 before any type has been shown.
+     * The type-change handler cannot ask the combo for the previous index, so this records it.
+     */
+    int ShownContactType = -1;
     
     public InputDialog(java.awt.Frame parent, boolean modal,HttpClient ParentConnection,NotificationDialg ParentDlg,int dialogmode,String SelectedID,String SelectedName,String SelectedType,String SelectedContact,MxViewUI myUI)
     {
@@ -112,12 +126,16 @@
 	    int iType = Integer.parseInt(SelectedType);
 	    
 	    this.jInputTxt1.setText(SelectedName);
-	    // Selecting the index fires jcmbInput1ActionPerformed, which clears the contact field and
-	    // sets up the label and button for the type. The contact therefore has to be filled in
-	    // after this call, or it would be wiped.
+	    // Selecting the index fires jcmbInput1ActionPerformed, which sets up the label and button
+	    // for the type and shows the contact kept for it. Nothing has been kept yet, so the field
+	    // comes out empty, and the contact therefore has to be filled in after this call.
 	    this.jcmbInput1.setSelectedIndex(iType);    
 	    this.jInputTxt3.setText(SelectedContact);
 	}		
+	// Setting the combo model fires no action event, so in add mode the first type is shown
+	// without the type-change handler running. Recording the shown type here lets whatever the
+	// user types for it be kept on the first switch. In edit mode it is already the preloaded type.
+	ShownContactType = this.jcmbInput1.getSelectedIndex();
 	// Makes the dialog able to take keyboard focus, so the DialogKeyAdapter registered next can
 	// receive key events.
 	this.setFocusable(true);
@@ -271,9 +289,10 @@
      * being distinct; if two entries were equal, the first matching branch would win.
      */
     private void jcmbInput1ActionPerformed(ActionEvent evt) {
-        // Any earlier contact is cleared on every type change, because a phone number, an address
-        // and a file path are not interchangeable.
-        jInputTxt3.setText("");	
+        // A phone number, an address and a file path are not interchangeable, so the field never
+        // carries text over from one type to another. Instead, the text of the type being left is
+        // kept, and the text last seen for the new type (empty the first time) is shown.
+        swapContactDraft(jcmbInput1.getSelectedIndex());
         if( jcmbInput1.getSelectedItem().toString().equalsIgnoreCase(MainUI.StringTable[48][4]) )  //Program 
         {
             // For Program and Sound, the contact is a file that the user may type or pick, so the
@@ -324,6 +343,24 @@
             jInputTxt3.setEnabled(false);
         }
     } 
+
+    /**
+     * Keeps the contact shown for the type being left and shows the one kept for newType. The
+     * MsgBox (4) and Server (5) types take no contact, so they always show an empty field,
+     * whatever was kept for them. Picking the type that is already shown keeps the field as it is.
+     * RealFilePath is not touched, so a sound file picked earlier still matches its restored name.
+     */
+    private void swapContactDraft(int newType) {
+        if( newType == ShownContactType )
+            return;
+        if( ShownContactType >= 0 && ShownContactType < ContactDrafts.length )
+            ContactDrafts[ShownContactType] = jInputTxt3.getText();
+        ShownContactType = newType;
+        if( newType < 0 || newType >= ContactDrafts.length || newType == 4 || newType == 5 || ContactDrafts[newType] == null )
+            jInputTxt3.setText("");
+        else
+            jInputTxt3.setText(ContactDrafts[newType]);
+    }
 
     /**
      * Fills the contact field according to the current type. Mobile opens the user chooser, and
@@ -581,7 +618,8 @@
     private javax.swing.JTextField jInputTxt1;
     /**
      * Holds the contact, whose meaning follows the selected type: a phone number, an address, a
-     * path, a sound file name or a mobile user.
+     * path, a sound file name or a mobile user. Its text is kept per type in ContactDrafts when
+     * another type is selected, and shown again when that type is selected back.
      */
     private javax.swing.JTextField jInputTxt3;
     private javax.swing.JLabel jTitle1;
